The two ways of closing the screen are checked with separate, hand-copied assertions, and they have drifted apart. Closing with Escape checks that the player's menu is restored, but closing directly does not. The reopened screen is also not checked at all. Closing should be held to one shared standard, and the reopen should be confirmed to really open the same screen again.

The test closes the screen twice. The first time, `m_7933_(256, 0, 0)` closes it, and three assertions follow: `mc.f_91080_` is null, `mc.f_91068_.f_90868_` is false, and `mc.f_91074_.f_36096_` is the same object as `mc.f_91074_.f_36095_`. The second time, it calls `open.run()` and then `mc.f_91080_.m_7379_()`. After that it asserts only the key repeat flag and the null screen, in reverse order. Its comment says the direct close "must give the same cleared result", but the menu restoration check is missing there. A bug where `m_7379_` leaves the player's open menu pointing at the container menu would pass the spawner case and the blade case alike. This is copy-paste drift: two copies of the same postcondition, one of them incomplete.

The cure is to state the closed postcondition once, in a private static helper that takes the `Minecraft` instance, and to call it after both closes. I considered pulling the whole open-and-verify block into a helper too, since the reopen repeats the opening. That would move twenty-odd lines of ternary-driven expectations for little gain in this one method. A small check after the second `open.run()` covers the real gap more cheaply: the screen class must equal the first screen's class, and key repeat must be on again. The first `screen` variable is still in scope at that point, so comparing `screen.getClass()` with `mc.f_91080_.getClass()` needs nothing new. In the spawner run that means `HollowSpawnerInventoryScreen` both times, and in the blade run `MurasamaInventoryScreen`.

The helper sits right after `load()`, so it reads before the test that uses it. The Escape branch keeps its `assertTrue(screen.m_7933_(256, 0, 0))`, because the return value of the key handler is a check in its own right, and then calls the helper. The comment above that branch currently lists the three effects. It now only needs to say that Escape must close the screen the usual way, and the helper's own comment lists the effects. The comment above the second open is updated to mention the restored menu and the reopen check, so it stays true.

Ordering matters for key repeat. After the Escape close, the helper has asserted `f_90868_` is false. So asserting it true after the second `open.run()` proves again that opening turned it on, rather than relying on the explicit `m_90926_(false)` reset at the start. After `m_7379_()`, the helper then asserts it false again.

No check is dropped. Today the spawner run after the direct close asserts two things. With the helper it asserts three, the third being that `f_36096_` is the same object as `f_36095_`. Before the close it also asserts two more: same screen class, and key repeat on. The blade run gains the same checks. The Escape path keeps exactly its current three assertions, now routed through the helper.

@@ -48,6 +48,15 @@
 		ModLoader.load(Dist.CLIENT);
 	}
 
+	// Checks what closing a container screen must leave behind, however it was closed: no screen
+	// open, key repeat turned off again, and the player's open menu put back to the menu held in
+	// f_36095_.
+	private static void assertClosed(Minecraft mc) {
+		assertNull(mc.f_91080_);
+		assertFalse(mc.f_91068_.f_90868_);
+		assertSame(mc.f_91074_.f_36095_, mc.f_91074_.f_36096_);
+	}
+
 	@ParameterizedTest
 	@ValueSource(booleans = {true, false})
 	void opensDrawsAndCloses(boolean spawner) {
@@ -90,17 +99,16 @@
 		// Key 65 is not handled, so it must return false and leave the same screen open.
 		assertFalse(screen.m_7933_(65, 0, 0));
 		assertSame(screen, mc.f_91080_);
-		// Key 256 must close the screen, turn key repeat off again, and put the player's open menu
-		// back to the menu held in f_36095_.
+		// Key 256 must be handled and close the screen the usual way.
 		assertTrue(screen.m_7933_(256, 0, 0));
-		assertNull(mc.f_91080_);
-		assertFalse(mc.f_91068_.f_90868_);
-		assertSame(mc.f_91074_.f_36095_, mc.f_91074_.f_36096_);
-		// A second open is closed by calling m_7379_ directly rather than with a key, and it must
-		// give the same cleared result.
+		assertClosed(mc);
+		// A second open must bring back the same kind of screen with key repeat on again. It is
+		// closed by calling m_7379_ directly rather than with a key, and it must give the same
+		// cleared result, including the restored menu.
 		open.run();
+		assertEquals(screen.getClass(), mc.f_91080_.getClass());
+		assertTrue(mc.f_91068_.f_90868_);
 		mc.f_91080_.m_7379_();
-		assertFalse(mc.f_91068_.f_90868_);
-		assertNull(mc.f_91080_);
+		assertClosed(mc);
 	}
 }
